The region list can only be supplied once, when the adapter is created, and the highlight is tied purely to a row position. When the set of regions changes, for example after the log regions are reloaded, the highlight stays on whatever row now sits at the old position, which may be a different region. Callers also have no way to ask which region is highlighted or to select one by name. I want to replace the list through `setRegionNameList` with the highlight following the same region, and to read or set the highlighted region by name.

Today the adapter keeps a `List<String>` that the constructor hands it and an integer `mCurrentIndex` that starts at 0. `getView` compares each row's position with `mCurrentIndex` and paints that row white on blue and every other row black on white. The only way to change what is highlighted is `setCurrentIndex`, which stores a number and nothing else. The only way to change the rows is to mutate the list the caller passed in and then call `notifyDataSetChanged` from outside.

That coupling to a bare position is the weakness. The highlight means "this region is the one being shown", but the adapter records only "row number n". When a caller loads a new set of regions, the region that was selected may move, may vanish, or may never have existed because the list was empty. The index does not notice any of this. Take [A, B, C] with index 1, so B is highlighted. If the caller reloads to [D, A, B] and notifies, row 1 is now A, and A gets highlighted while B sits plain at row 2. If the reload gives [A, C], C at row 1 is highlighted even though the selected region is gone. Every caller would have to rebuild that bookkeeping itself, and the adapter is the natural owner of it.

I could make callers translate names to positions by calling `indexOf` on their own list before each `setCurrentIndex`. That spreads the same lookup around the program and still leaves the reload case to each caller. I could also change `setCurrentIndex` to refresh the rows itself, but its comment says it only stores the index. A caller may already rely on that, for example by setting the index and notifying once after other changes, so I leave it alone. The new pieces are `setRegionNameList`, `getCurrentRegionName`, `setCurrentRegionName`, and a plain `getCurrentIndex` so callers can read back what they set.

`setRegionNameList` first takes the name that is highlighted now, swaps in the new list, and then finds that name in the new list with `indexOf`. If the name is missing, `indexOf` yields -1. That is out of range, so no row is highlighted, which matches the existing comment on `mCurrentIndex`. Showing nothing is better than silently highlighting some other region. Because the rows really do change, this method calls `notifyDataSetChanged` itself. It keeps the caller's list by reference, just as the constructor does, so a caller that mutates its own list afterwards sees the same behaviour as before.

The interesting edge is when nothing is highlighted before the swap. The common case is an adapter built with an empty list and index 0, with the real names arriving later. `getCurrentRegionName` returns null there, and I keep `mCurrentIndex` as it is instead of forcing it to -1. So an empty list with index 0 that is replaced by [A, B] highlights A, exactly as mutating the list and notifying does today. The same rule covers a caller that deliberately set an index past the end and then supplies a longer list: the number they chose takes effect.

`getCurrentRegionName` checks both bounds, `mCurrentIndex < 0` and `mCurrentIndex >= regionNameList.size()`, and returns null when either holds. That is precisely the condition under which `getView` highlights no row, so the getter never names a region that is not shown as highlighted. Negative indexes can now occur after a swap, so the lower bound matters.

`setCurrentRegionName` mirrors `setCurrentIndex`: it only stores the index, and the rows change on the next bind. It picks the first row with that name, since duplicates are possible in a plain list and `indexOf` defines the choice clearly. When the name is absent it returns false and leaves the index untouched. A caller asking for a region that is not loaded yet then does not wipe out the current highlight. The boolean lets the caller decide whether to notify.

Nothing existing changes for current code. The constructor, `setCurrentIndex`, `getCount`, `getItem`, `getItemId` and the painting in `getView` stay as they are. The default index is still 0. I extend the class header and the `mCurrentIndex` comment to describe the name-following behaviour and that the index may become -1 after a swap. I also note on `setCurrentIndex` that the name-based setter shares its store-only semantics.

A test should pin down several cases. Replacing [A, B, C] at index 1 with [D, A, B] leaves index 2 and the name B. Replacing it with [A, C] leaves index -1 and a null name. An empty list at index 0 replaced by [A, B] leaves index 0 and the name A. On [A, B, A], `setCurrentRegionName("A")` selects 0, and `setCurrentRegionName("Z")` returns false without moving the index. It should also confirm that `setRegionNameList` triggers a data-set-changed notification while the two setters do not.

@@ -1,7 +1,9 @@
 /*
  * Lists region names and highlights the row at the current index with white text on a blue
- * background. Every other row gets black text on white. The index is set from outside and takes
- * effect whenever rows are bound again.
+ * background. Every other row gets black text on white. The index is set from outside, by
+ * position or by region name, and takes effect whenever rows are bound again. When the list is
+ * replaced through setRegionNameList, the highlight follows the region it was on rather than
+ * the row position.
  */
 package cn.com.quavilia.rsmultipleserverupload.adapter;
 
@@ -24,16 +26,44 @@
 
     /**
      * Starts at the first row. If the index is out of range, no row matches it and none is
-     * highlighted.
+     * highlighted. It becomes -1 when a replaced list no longer holds the highlighted region.
      */
     private int mCurrentIndex = 0;
 
     /**
      * Only stores the index. Visible rows change once getView runs again, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setCurrentRegionName behaves the same way.
      */
     public void setCurrentIndex(int index){
         mCurrentIndex = index;
+    }
+
+    public int getCurrentIndex(){
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the name of the highlighted region, or null when the index is out of range and no
+     * row is highlighted.
+     */
+    public String getCurrentRegionName(){
+        if(mCurrentIndex < 0 || mCurrentIndex >= regionNameList.size()){
+            return null;
+        }
+        return regionNameList.get(mCurrentIndex);
+    }
+
+    /**
+     * Moves the highlight to the first row with the given name. Like setCurrentIndex it only
+     * stores the index. Returns false and leaves the index alone when no row has that name.
+     */
+    public boolean setCurrentRegionName(String regionName){
+        int index = regionNameList.indexOf(regionName);
+        if(index < 0){
+            return false;
+        }
+        mCurrentIndex = index;
+        return true;
     }
     public LogRegionNameAdapter(Context context, List<String> regionNameList){
         this.context = context;
@@ -56,6 +86,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the listed regions and refreshes the rows. The highlight follows the region that
+     * was highlighted before: it moves to the first row with the same name, or to no row when the
+     * new list lacks that name. When no row was highlighted, the index is kept as it is.
+     */
+    public void setRegionNameList(List<String> regionNameList){
+        String currentRegionName = getCurrentRegionName();
+        this.regionNameList = regionNameList;
+        if(currentRegionName != null){
+            mCurrentIndex = regionNameList.indexOf(currentRegionName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
